The test run name only reaches tests that are directly a JsTestCaseBase or JsTestSuite. When a runner adds a plain JUnit suite, for example one returned by a class's suite() method, or a decorated test such as a TestSetup or RepeatedTest, the JavaScript test cases inside it never learn the run name. They report under whatever default they carry. A name set on a suite after its tests were added also reaches them only when they run. The run name should reach every test case nested anywhere under a suite, as soon as it is set.

Today the run name moves through one helper, setTestRunNameForTest. addTest and runTest call it for each test they handle. It does nothing while the suite's own name still equals UNINITIALISED_TEST_RUN_NAME. Otherwise it looks at exactly two cases: a JsTestCaseBase gets setTestRunName, and a JsTestSuite gets setTestRunName. Every other Test is left alone.

That leaves two gaps. The first is depth. A plain junit.framework.TestSuite is neither a JsTestCaseBase nor a JsTestSuite, so the helper skips it along with everything inside it. A plain suite's own runTest knows nothing about run names, so nothing fixes this later either. The same is true of a junit.extensions.TestDecorator, which wraps one inner test. The runner adds whatever testRunner.getTest returns. That can easily be a suite built by hand in a test class's suite() method, or a TestSetup around one. In those cases the JavaScript tests run, but they report under the wrong run name.

The second gap is timing. setTestRunName only stores the string. Tests already held by the suite get the name only when runTest reaches them. The runner utilities fetch a suite with getTest and call setTestRunName on it afterwards, so until the run starts the children disagree with their parent. The reflective constructor has the same effect. Each addTestMethod call happens while the name is still uninitialised, so its setTestRunNameForTest call does nothing. A name given afterwards is probably applied only at run time.

For depth, I want a recursive walk and not more special cases in runTest. I will add a private static helper, applyTestRunName, that takes a test and a name. A JsTestCaseBase is named directly. A JsTestSuite is handed the name through its own setTestRunName, which then takes care of its children. A TestDecorator is unwrapped with getTest and the helper recurses into the inner test. Any other TestSuite has its tests() enumeration walked, recursing into each element. The JsTestSuite check must come before the plain TestSuite check, because a JsTestSuite is also a TestSuite. That way it goes through its own setter, so its stored name stays in step and later additions to it are named too. setTestRunNameForTest keeps its guard on the uninitialised name and simply delegates to the helper.

I considered subclassing or replacing plain suites, for example by overriding addTestSuite to build a JsTestSuite. That would change which objects callers get back, and it would still miss suites built elsewhere and passed to addTest. Walking the existing structure is the smaller change, and it covers decorators as well. Static junit methods that build suites stay usable as they are.

For timing, setTestRunName will store the name and then walk its own tests() through setTestRunNameForTest. The guard still applies, so resetting a suite to the uninitialised marker pushes nothing down. When the constructor that takes only a run name calls the setter, the suite is still empty, so the loop does nothing there. The superclass constructor has already run, so tests() is safe to call. When the same name is set twice, the walk just assigns the same string again.

Because addTest already calls setTestRunNameForTest, the extra call in addTestMethod before addTest does nothing new. I will fold that code into a plain addTest(createTest(theClass, name)). The order of tests and the warnings stay exactly as they are.

runTest keeps calling setTestRunNameForTest before delegating to super.runTest. That now reaches into nested plain suites too. This matters when a plain suite gains tests after the JsTestSuite's name was set, which the eager walk in setTestRunName could not have seen.

Here is one example. Say a runner suite named "nightly" receives a plain TestSuite holding a JsTestCaseBase for testFoo. Today addTest calls setTestRunNameForTest, both instanceof checks fail, and testFoo keeps its own default name. runTest then repeats the same failed checks. With the change, applyTestRunName sees a TestSuite, walks its one element, finds the JsTestCaseBase and sets "nightly" on it when it is added.

A second example is a TestSetup wrapping a JsTestSuite, added to a parent whose name is "smoke". Today nothing inside the decorator is touched. With the change, the helper unwraps it with getTest and calls setTestRunName("smoke") on the inner JsTestSuite. That call stores the name and pushes it down to that suite's own tests.

Null cases behave as before. addTest(null) fails every instanceof check and is ignored, as it was. A decorator whose getTest returns null is ignored the same way. The guard still calls testRunName.equals, so a null run name behaves as it did whenever a test is named. The one difference is that setTestRunName(null) on a non-empty suite now hits that guard at once rather than at the next addTest or runTest. Callers pass real run names, so this should not matter. A suite that contains itself would make the walk recurse without end. JUnit's own run already recurses without end on such a suite, so I do not add cycle tracking.

The imports need java.util.Enumeration and junit.extensions.TestDecorator. TestDecorator ships in the same JUnit library the file already uses. The class comment and the comments on setTestRunName and setTestRunNameForTest must now describe the deeper and earlier propagation. I will also add short comments to addTest and runTest so the two entry points are documented.

Tests should pin down the following. A JsTestCaseBase inside a plain TestSuite added to a named JsTestSuite reports that name before any run. A JsTestCaseBase inside a TestSetup gets the name the same way. A JsTestSuite nested inside a plain suite gets the name stored on itself, so a test added to it later is also named. Calling setTestRunName after tests are added renames them immediately. A suite left at the uninitialised name leaves its children's names untouched. The reflective constructor still produces the same tests, in the same sorted order, with the same warnings.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import junit.extensions.TestDecorator;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestResult;
@@ -18,6 +20,11 @@
 /**
  * This extends junit.framework.TestSuite. The main role of this extension is
  * to enable the test run name to be passed to each test case / suite.
+ * 
+ * The test run name reaches every JsTestCaseBase and JsTestSuite held by this
+ * suite, however deeply they are nested inside plain junit test suites or
+ * test decorators. It is passed on when the name is set, when a test is added
+ * and again when a test is run.
  */
 public class JsTestSuite extends TestSuite {
 
@@ -122,10 +129,8 @@
 
 		names.addElement(name);
 
-		Test test = createTest(theClass, name);
-		setTestRunNameForTest(test);
-
-		addTest(test);
+		// addTest passes the test run name on to the new test.
+		addTest(createTest(theClass, name));
 	}
 
 	/**
@@ -167,34 +172,77 @@
 	}
 
 	/**
-	 * Set the test run name.
+	 * Set the test run name, and pass it on to every test already held by
+	 * this suite, including tests nested in junit suites and decorators.
+	 * Tests added later receive the name when they are added.
 	 */
 	public void setTestRunName(String testRunName) {
 		this.testRunName = testRunName;
-	}
-
+
+		Enumeration tests = tests();
+
+		while (tests.hasMoreElements()) {
+			setTestRunNameForTest((Test) tests.nextElement());
+		}
+	}
+
+	/**
+	 * Add a test, passing this suite's test run name on to it and to any
+	 * tests nested inside it.
+	 */
 	public void addTest(Test test) {
 		super.addTest(test);
 		setTestRunNameForTest(test);
 	}
 
+	/**
+	 * Run a test, first passing this suite's test run name on to it and to
+	 * any tests nested inside it, so that tests added to nested suites since
+	 * the name was set are covered too.
+	 */
 	public void runTest(Test test, TestResult result) {
 		setTestRunNameForTest(test);
 		super.runTest(test, result);
 	}
 
 	/**
-	 * Attach the test run name to the test being added.
+	 * Attach the test run name to the test being added or run, and to every
+	 * test nested inside it. Nothing is attached while this suite's own test
+	 * run name is uninitialised.
 	 * 
 	 * @param test
 	 *            The test to add the name to.
 	 */
 	private void setTestRunNameForTest(Test test) {
 		if (!testRunName.equals(UNINITIALISED_TEST_RUN_NAME)) {
-			if (test instanceof JsTestCaseBase) {
-				((JsTestCaseBase) test).setTestRunName(testRunName);
-			} else if (test instanceof JsTestSuite) {
-				((JsTestSuite) test).setTestRunName(testRunName);
+			applyTestRunName(test, testRunName);
+		}
+	}
+
+	/**
+	 * Attach a test run name to a test. Plain junit test suites and test
+	 * decorators are looked inside, so that every JsTestCaseBase and
+	 * JsTestSuite reachable from the test receives the name.
+	 * 
+	 * @param test
+	 *            The test to add the name to.
+	 * 
+	 * @param testRunName
+	 *            The test run name to attach.
+	 */
+	private static void applyTestRunName(Test test, String testRunName) {
+		if (test instanceof JsTestCaseBase) {
+			((JsTestCaseBase) test).setTestRunName(testRunName);
+		} else if (test instanceof JsTestSuite) {
+			// A JsTestSuite passes the name on to its own tests.
+			((JsTestSuite) test).setTestRunName(testRunName);
+		} else if (test instanceof TestDecorator) {
+			applyTestRunName(((TestDecorator) test).getTest(), testRunName);
+		} else if (test instanceof TestSuite) {
+			Enumeration tests = ((TestSuite) test).tests();
+
+			while (tests.hasMoreElements()) {
+				applyTestRunName((Test) tests.nextElement(), testRunName);
 			}
 		}
 	}
